When `Spanned` text becomes an `AnnotatedString`, strikethrough, superscript, subscript, relative text size, background colour and font family are silently dropped. A crossed-out price then reads as a valid one, and headings look like body text.

Please carry this formatting over. Text that is both underlined and struck through must show both lines, including when the two only partly overlap. Font families matter only for the generic names `sans-serif`, `serif`, `monospace` and `cursive`; other fonts may keep the default. The plain text, link annotations and the formatting that already works must stay as they are.

`toAnnotatedString` asks for every span with `getSpans(0, length, Any::class.java)` and then picks out the types it knows. The comment above that loop admits that span types without a branch are skipped. The branches for `UnderlineSpan`, `ForegroundColorSpan` and `URLSpan` are there, next to the `StyleSpan` handling, but nothing handles strikethrough, raised or lowered text, size, background or typeface. The characters survive and their formatting does not.

That loss changes meaning, not only appearance. A struck-through price looks like a current one, and a footnote mark runs into the word before it. Such spans are ordinary output of the platform's HTML parser: `del` gives `StrikethroughSpan`, `sup` and `sub` give their own spans, and headings and `small` give `RelativeSizeSpan`. I assume that callers mostly pass in text of that kind, though this still has to be checked.

Most of the missing types fit the existing pattern exactly: one span, one `SpanStyle`, the same `start` and `end`. `BackgroundColorSpan` becomes `SpanStyle(background = ...)`, with the colour int wrapped in `Color` just as the foreground branch does it. I keep these as further branches in the same `when`, because a separate mapping table would only move the same knowledge elsewhere.

For `SuperscriptSpan` and `SubscriptSpan` I use `BaselineShift.Superscript` and `BaselineShift.Subscript`. The platform spans move the baseline by half the ascent, and the Compose constants are 0.5 and -0.5, so the result should look alike. Neither platform span shrinks the text, so I do not add a smaller font size of my own. If the source also carries a size span, that one supplies the size.

`RelativeSizeSpan` holds a factor, and `em` is the Compose unit that is relative to the surrounding font size. So `sizeChange.em` keeps the meaning without the function having to know the base text size. Converting to `sp` would need that base size as a parameter, which would burden every caller. `AbsoluteSizeSpan` is different: its value can be in raw pixels, and turning that into a text unit needs the screen density. I leave it skipped and say so in the comment instead of guessing a density.

`TypefaceSpan` exposes a `family` name that may be null, for example when the span was built from a `Typeface` object. Compose has constants for the generic families, so I map `sans-serif`, `serif`, `monospace` and `cursive`. Any other name, or null, yields no style, and the text stays in the font it would have had anyway. That is today's result for such text, so an unknown font name cannot make anything worse.

Strikethrough is the one type that does not fit the simple pattern. In Compose, underline and line-through share a single property, `textDecoration`. If I add one style for the underline and another for the strikethrough over the same characters, the later style replaces the earlier one instead of joining it. A naive branch would therefore fix struck-through text and at the same time break underlined text that contains it.

So the two decorations have to be resolved together. I take `UnderlineSpan` out of the loop and give both types a pass of their own after it. That pass moves through the text with `nextSpanTransition`, taking the nearer of the next underline boundary and the next strikethrough boundary. Within each piece the set of decorations is constant, so the piece gets one style built with `TextDecoration.combine`, or none if nothing covers it.

I only look at transitions of those two types. Using all character spans as boundaries would also be correct, but it would cut an underline into several styles wherever bold or colour changes inside it. With the narrower choice, a text with one underline span still gets a single underline style with the same offsets as now. Its position in the list of styles may move behind others, which does not matter, because no other branch sets `textDecoration`.

Zero-length spans need some care. A query with `getSpans` can return an empty span that merely sits on the edge of the queried range, and trusting that answer would underline a whole piece by mistake. The coverage check therefore also requires that the span starts before the end of the piece and ends after its start. Empty text needs no special case, because the loop condition `start < length` is false at once.

Take the text "was 20 now 15", which has 13 characters, underlined from 0 to 13 and struck through from 4 to 6. Under the present lines the result has one underline style over 0 to 13, and the strikethrough is lost. Under the new lines there are three styles: underline over 0 to 4, underline with line-through over 4 to 6, and underline over 6 to 13. The old price is visibly crossed out and the underline is unbroken.

A simpler example is "H2O" with a `SubscriptSpan` and a `RelativeSizeSpan` of 0.8 over 1 to 2. Today neither span matches a branch, so the digit comes out at full size on the normal baseline. Afterwards the range 1 to 2 carries two styles, one with `BaselineShift.Subscript` and one with a font size of `0.8.em`. They set different properties, so they combine without any special treatment.

What a caller notices is richer output from the same call. The signature does not change, the text is still appended before any style, so offsets keep their meaning, and links are still annotated under the "URL" tag. A screen that sets a fixed line height may now show large headings more tightly than before, which is probably worth a look. Bullets and other paragraph-level spans stay out of scope, since a bullet would need extra characters or paragraph styles and would put those offsets at risk.

Tests should pin down the partial overlap above with its three exact ranges, and a lone underline that keeps its single range. I would add one case for each new span type, comparing the `SpanStyle` and its offsets, plus a `TypefaceSpan` with an unknown family that adds no style. An empty underline span beside struck-through text should leave that text without an underline. Finally, a link inside struck-through text should keep its "URL" annotation. These tests need real `Spanned` objects, so they probably have to run on a device or with an Android test runtime.

@@ -8,16 +8,25 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -89,14 +98,17 @@
 
 /**
  * Copies the plain text first, then adds a style for each known span over the same start and end
- * offsets.
+ * offsets. Underline and strikethrough are the exception: they are combined in a separate pass, so
+ * partly overlapping spans are split into pieces.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString {
     val builder = AnnotatedString.Builder()
 
     builder.append(this.toString())
-    // Any::class collects every span. Span types not handled below, and StyleSpan styles other
-    // than these three, are skipped.
+    // Any::class collects every span. UnderlineSpan and StrikethroughSpan are left to
+    // addTextDecorations. Other span types not handled below, and StyleSpan styles other than
+    // these three, are skipped. AbsoluteSizeSpan is among them, because its size can be in pixels
+    // and the screen density is not known here.
     getSpans(0, length, Any::class.java).forEach {
 
         val start = getSpanStart(it)
@@ -129,8 +141,19 @@
                     end,
                 )
             }
-            is UnderlineSpan -> builder.addStyle(
-                SpanStyle(textDecoration = TextDecoration.Underline),
+            is SuperscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                start,
+                end,
+            )
+            is SubscriptSpan -> builder.addStyle(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
+                start,
+                end,
+            )
+            // The span holds a factor of the surrounding text size, which is what em expresses.
+            is RelativeSizeSpan -> builder.addStyle(
+                SpanStyle(fontSize = it.sizeChange.em),
                 start,
                 end,
             )
@@ -139,9 +162,63 @@
                 start,
                 end,
             )
+            is BackgroundColorSpan -> builder.addStyle(
+                SpanStyle(background = Color(it.backgroundColor)),
+                start,
+                end,
+            )
+            is TypefaceSpan -> it.family.toFontFamily()?.let { fontFamily ->
+                builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+            }
             is URLSpan -> builder.addStringAnnotation("URL", it.url, start, end)
         }
     }
 
+    addTextDecorations(builder)
+
     return builder.toAnnotatedString()
 }
+
+/**
+ * Adds underline and strikethrough. Both use the single textDecoration of a SpanStyle, where a
+ * later style replaces an earlier one. The text is therefore cut wherever either span type starts
+ * or ends, and each piece gets one style with all decorations that cover it.
+ */
+private fun Spanned.addTextDecorations(builder: AnnotatedString.Builder) {
+    var start = 0
+    while (start < length) {
+        val end = minOf(
+            nextSpanTransition(start, length, UnderlineSpan::class.java),
+            nextSpanTransition(start, length, StrikethroughSpan::class.java),
+        )
+
+        val decorations = mutableListOf<TextDecoration>()
+        if (isCoveredBy(UnderlineSpan::class.java, start, end))
+            decorations.add(TextDecoration.Underline)
+        if (isCoveredBy(StrikethroughSpan::class.java, start, end))
+            decorations.add(TextDecoration.LineThrough)
+
+        if (decorations.isNotEmpty())
+            builder.addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start,
+                end,
+            )
+
+        start = end
+    }
+}
+
+// getSpans can also return empty spans that only touch the edge of the range, so the offsets are
+// compared again.
+private fun <T : Any> Spanned.isCoveredBy(type: Class<T>, start: Int, end: Int): Boolean =
+    getSpans(start, end, type).any { getSpanStart(it) < end && getSpanEnd(it) > start }
+
+// Only the generic family names have a Compose counterpart; any other font keeps the default.
+private fun String?.toFontFamily(): FontFamily? = when (this) {
+    "sans-serif" -> FontFamily.SansSerif
+    "serif" -> FontFamily.Serif
+    "monospace" -> FontFamily.Monospace
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
